The scanner screen's tests read one device ID, always encoded in lower case and drawn dead centre, once through the album and once through the camera. Labels printed in capitals, codes sitting off to one side of a photo, and labels facing the camera upside down are not covered, so a scanner that mishandled any of them would still pass. The camera test also never checks that the camera stays closed until the preview surface exists, or which screen opens afterwards. Please cover these situations on the two routes, keeping every existing check.

The header comment sums up the present state: both tests encode the ID in lower case and expect it in capitals in the ID field. The album test draws a 400 by 400 code into a 400 by 400 bitmap, and the camera test draws a code exactly as large as the preview. Each route therefore sees one text in one ideal placement, and everything else about a real label goes unexamined.

The letter case is the plainest hole. With "hwc200000002" as input the expected field text is "HWC200000002", which shows that lower case is raised. It says nothing about a label that already carries capitals. A scanner that swapped the case of each letter would satisfy the lower-case input and turn "HWC200000002" into "hwc200000002". Encoding the capitals and expecting the same capitals back closes that gap, and I want it on both routes because I cannot assume they share the code that normalises the text.

The second hole is placement. The QR writer centres the code in whatever size it is asked for, so a square code in a square bitmap is the friendliest picture there is. Someone photographing a label rarely frames it like that. For the album I compose a wider picture, 800 by 500, and put a 300 by 300 code at 480 across and 180 down. The code's first cell lands at (480, 180) and its last at (779, 479), so it fits completely, with a white margin left on the right and below.

That picture cannot go through the drawing code as it stands, because the bitmap size and both loop bounds are fixed at 400. If I merely swapped in the wide matrix, the loops would visit columns 0 to 399 only, the code starts at column 480, and the saved picture would be blank white. Taking width and height from the matrix itself fixes this: the 400 by 400 label still yields a 400 by 400 bitmap, and the wide photo yields 800 by 500 with the code intact.

For the camera I choose a different irregularity. The scanner may well look only at a window in the middle of the preview, and demanding that it read a code in the corner of a frame would set a requirement nobody has stated. A label seen the other way up is fair in any case, since a phone can be held either way and a QR code is meant to be readable at that angle. The matrix class can turn itself by half a circle in place, so a cell at (0, 0) in a frame of, say, 640 by 480 moves to (639, 479). The code stays in the middle, give or take rounding in its margins, and only its orientation changes.

As for structure, copying the two long test bodies for each new case would bury the one thing that differs. I prefer to let each body become a private checking method and leave the tests as short statements of the situation. The album one takes a matrix, because the picture can be any size. The camera one takes the text and whether to turn it, because the frame size is only known after the camera has been opened and so the matrix cannot be built by the caller. The boolean is a little blunt, but with three short callers it stays readable.

I considered feeding the camera a blank frame before the label, which is what a real preview does. I leave it out: if decoding happens in the background, the scanner may drop a frame that arrives while it is still busy, and the test would then depend on timing. A picture with no code in it is also tempting, but what the screen should say in that case is not settled by anything in these tests, so I would be inventing an expectation.

The camera test's own description says the camera is opened once its preview surface is there, yet the field holding it is only read after the surface callbacks have run. A scanner that opened the camera straight away would pass just as well. Fetching the reflected field before the callbacks lets me assert that it is null at that moment, and the same field object then serves to read the camera afterwards. Nothing in the test has announced a surface by that point, so null is the right expectation if the description holds; whether some other part of the screen opens the camera sooner is still to be checked by running it.

Moving the field lookup makes two comments untrue. The one about surfaceCreated says the field is read only afterwards, and it has to say that it is read again afterwards. The one introducing reflection belongs with the earlier lookup, and what remains by the camera should just explain that it supplies the preview size and receives the frame. The header comment needs the same care, since it speaks of both tests and lower case only.

The end of the camera test has a smaller looseness. It waits for the next started screen and goes straight to the text field, so any screen holding a field with that id would do. I add a check that the screen is HWDeviceAddManualInputActivity, ahead of the text comparison, so a wrong destination is reported as such and not as a missing view.

The original inputs keep their place: "hwc200000002" at 400 by 400 through the album, and the same text at preview size, unturned, through the camera. The existing test names stay as well. In the camera body the frame is still filled from the matrix with dark cells as 0 and the expected "HWC200000002" is untouched, so the former cases ask at least as much as they do now.

What the finished set pins down is three situations for each route, with the field showing the same capitals every time. Because each situation is its own test, a failure names the route and the kind of label directly, and a regression in case handling cannot be mistaken for one in locating the code. No production behaviour is altered, and the only new import is the null assertion.

@@ -2,12 +2,13 @@
  * Checks two routes by which the scanner screen turns a QR picture of a device ID into a filled-in
  * ID check. The first route is a PNG saved in external Pictures and picked through the album. The
  * second is a hand-built NV21 preview frame pushed to the camera that the scanner opens once its
- * surface exists. Both tests encode the ID in lower case and expect it upper-cased in the ID
- * field.
+ * surface exists. Each route is tried with the ID in lower case, with the ID in capitals and with
+ * a label that is not neatly placed; the ID field must show the ID in capitals every time.
  */
 package com.weldarix.xinsiji.modules.device.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,37 @@
     /** "Other device", the album, a photo of the label in the phone's Pictures: the ID check opens with the ID filled in. */
     @Test
     public void pictureOfTheLabelFillsInTheId() throws Exception {
-        // The code is drawn at 400 by 400, so each matrix cell is one bitmap pixel: set cells
-        // become opaque black and the rest opaque white.
-        BitMatrix m = label("hwc200000002", 400, 400);
-        Bitmap label = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
+        assertPictureFillsInTheId(label("hwc200000002", 400, 400));
+    }
+
+    /** A label printed in capitals: the ID is filled in just as it is printed. */
+    @Test
+    public void pictureOfACapitalLabelFillsInTheId() throws Exception {
+        assertPictureFillsInTheId(label("HWC200000002", 400, 400));
+    }
+
+    /** A photo is rarely framed on the label: here the code sits low on the right of a wider picture. */
+    @Test
+    public void pictureWithTheLabelOffCentreFillsInTheId() throws Exception {
+        BitMatrix code = label("hwc200000002", 300, 300);
+        BitMatrix photo = new BitMatrix(800, 500);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                if (code.get(x, y)) {
+                    photo.set(480 + x, 180 + y);
+                }
+            }
+        }
+        assertPictureFillsInTheId(photo);
+    }
+
+    /** Saves the matrix as a picture, picks it through the album and checks the ID field. */
+    private static void assertPictureFillsInTheId(BitMatrix m) throws Exception {
+        // Each matrix cell is one bitmap pixel: set cells become opaque black and the rest opaque
+        // white.
+        Bitmap label = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < m.getHeight(); y++) {
+            for (int x = 0; x < m.getWidth(); x++) {
                 label.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
@@ -72,21 +98,40 @@
     /** The camera (opened once its preview surface is there) shows the label: the frame (NV21) is read. */
     @Test
     public void cameraFrameOfTheLabelFillsInTheId() throws Exception {
+        assertFrameFillsInTheId("hwc200000002", false);
+    }
+
+    /** The camera shows a label printed in capitals: the ID is filled in just as it is printed. */
+    @Test
+    public void cameraFrameOfACapitalLabelFillsInTheId() throws Exception {
+        assertFrameFillsInTheId("HWC200000002", false);
+    }
+
+    /** The phone is held the other way up, so the camera sees the label upside down. */
+    @Test
+    public void cameraFrameOfAnUpsideDownLabelFillsInTheId() throws Exception {
+        assertFrameFillsInTheId("hwc200000002", true);
+    }
+
+    /** Shows the scanner's camera a label with the text and checks the ID field. */
+    private static void assertFrameFillsInTheId(String text, boolean upsideDown) throws Exception {
         Activity home = AddSteps.home();
         AddSteps.typeChoice(home).findViewById(R.id.hw_device_add_type_choose_smart_device_tv).performClick();
         Activity scanner = AppHost.next();
         SurfaceView preview = scanner.findViewById(R.id.hw_device_add_scanner_surface);
         SurfaceHolder holder = preview.getHolder();
+        // Reflection reaches the scanner's private camera, which must not be open before the
+        // surface is there.
+        java.lang.reflect.Field field = scanner.getClass().getDeclaredField("mCamera");
+        field.setAccessible(true);
+        assertNull(field.get(scanner));
         // Each callback on the fake holder gets surfaceCreated, as if the surface had just
-        // appeared; the scanner opens its camera at that point, so the field is read only
+        // appeared; the scanner opens its camera at that point, so the field is read again
         // afterwards.
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(holder);
         }
-        // Reflection reaches the scanner's private camera to learn its preview size and to drive
-        // its preview callback.
-        java.lang.reflect.Field field = scanner.getClass().getDeclaredField("mCamera");
-        field.setAccessible(true);
+        // The camera tells its preview size and takes the frame through its preview callback.
         Camera camera = (Camera) field.get(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full luma plane followed by interleaved chroma at a quarter size per channel,
@@ -94,7 +139,10 @@
         // chroma neutral.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
-        BitMatrix m = label("hwc200000002", size.width, size.height);
+        BitMatrix m = label(text, size.width, size.height);
+        if (upsideDown) {
+            m.rotate180();
+        }
         // Only the luma plane, at y*width+x, is overwritten: dark modules become 0 and light ones
         // 255.
         for (int y = 0; y < size.height; y++) {
@@ -104,6 +152,7 @@
         }
         shadowOf(camera).invokePreviewCallback(frame);
         Activity input = AddSteps.nextStarted("the ID check");
+        assertSame(HWDeviceAddManualInputActivity.class, input.getClass());
         assertEquals("HWC200000002", ((EditText) input.findViewById(R.id.device_add_manual_input_et)).getText().toString());
     }
 
